When the adapter meets an item that none of its delegates accepts, or a view type that matches no delegate, it crashes with a bare index error. That error names neither the item nor the delegates, so a forgotten delegate is hard to trace back to the list that caused it. These failures should be an IllegalStateException. For an item, it should give the item's class, its position and the registered delegates; for a view type, the operation, the view type and the delegates. Item contents must stay out of the message. Lists whose items all have delegates must behave as before.

The adapter uses a delegate's index as the view type. getItemViewType returns whatever items.delegateIndexAt(position) gives, without looking at it, and onCreateViewHolder then uses that number directly in items.delegates[viewType]. The comment there says the number must fall within the delegates list, but nothing enforces it with a useful message. The attach, detach and recycle callbacks do the same lookup with holder.itemViewType.

The likely way to break this is to submit an item type for which no delegate was registered. delegateIndexAt probably returns -1 in that case, as an index search usually does, though that still has to be checked. If it throws by itself instead, my check is simply never reached for such an item. With -1, getItemViewType succeeds and the failure only comes later, in onCreateViewHolder, which knows the view type and the parent but neither the position nor the item. The information a developer needs is lost one step before the crash.

So the check belongs where the position is still known. I add a private requireDelegateIndex(position), which calls delegateIndexAt, verifies that the result lies in items.delegates.indices, and otherwise fails with the item's class, the position and the delegates. getItemViewType returns its result. onBindViewHolder also starts from a position and computes the index again, so it goes through the same function. Its following items.delegates[viewType] can then stay as it is.

Take an adapter with two delegates and a list with a String at position 3 that neither accepts. Assuming the -1 result, the present getItemViewType(3) returns -1, and onCreateViewHolder fails on items.delegates[-1] with an index out of bounds exception that says nothing about position 3 or a String. With the change, getItemViewType(3) itself throws an IllegalStateException whose message begins "No delegate for item of java.lang.String at position 3, registered delegates: " and continues with both delegate classes, prefixed by 0 and 1. For an item that the second delegate accepts, both versions return 1.

The other four lookups have only a view type, so they need a different message. A second helper, delegateFor(viewType, action), uses getOrNull and reports the operation, the view type and the delegates. If a holder arrives in onViewAttachedToWindow with itemViewType 5 and there are two delegates, the present code fails on index 5 of a two-element list. The new code says "Cannot attach view holder: view type 5 is not a delegate index" and then lists the delegates. I leave the return type of delegateFor inferred, so callers get exactly the element type they get from items.delegates today.

I considered checking the whole list in submitList, which would fail even closer to the mistake. However, it would run delegateIndexAt over every item on each submission. It would also reject a list whose unsupported item is never laid out, and such a list works today. The payment tools screen passes its state's items straight to submitList, so a stricter entry point there is a behaviour change I don't want to bring in along with better messages. Skipping unsupported items is worse still, because it would silently hide part of a payment form.

The message contains only class names, indices and the position. These adapters serve payment and user data screens, so printing an item through its toString could put personal details into a crash report. The class is enough to find the missing delegate. The text is built only on failure: check takes a lambda, and the message in delegateFor sits behind the elvis operator. Binding and scrolling therefore pay for a range comparison or a null check and nothing more, since the action arguments are constant strings.

The exception type changes from an index out of bounds exception to IllegalStateException, and an unsupported item now fails in getItemViewType rather than at holder creation. Code that catches the old type around a layout pass would notice, but that seems unlikely. I leave the casts to BindingViewHolder alone, because a failed cast already names both classes involved.

A test should submit a list with one unsupported item and assert that getItemViewType at that position throws IllegalStateException with the item class, the position and each delegate class in the message, and without the item's contents. It should also assert that supported positions still return their delegate's index. For view types, calling onCreateViewHolder with -1 and with the number of delegates covers both sides of the range.

@@ -23,11 +23,11 @@
 
     override fun getItemCount(): Int = items.list.size
 
-    override fun getItemViewType(position: Int): Int = items.delegateIndexAt(position)
+    override fun getItemViewType(position: Int): Int = requireDelegateIndex(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is a delegate index, so it must fall within the delegates list.
-        val delegate = items.delegates[viewType]
+        // viewType is a delegate index; delegateFor reports one outside the delegates list.
+        val delegate = delegateFor(viewType, "create view holder")
 
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = delegate.inflate(layoutInflater, parent, false)
@@ -36,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = items.delegateIndexAt(position)
+        val viewType = requireDelegateIndex(position)
 
         val delegate = items.delegates[viewType]
         val item = items.list[position]
@@ -45,17 +45,17 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val delegate = items.delegates[holder.itemViewType]
+        val delegate = delegateFor(holder.itemViewType, "attach view holder")
         delegate.onViewAttachedToWindow((holder as BindingViewHolder).binding)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val delegate = items.delegates[holder.itemViewType]
+        val delegate = delegateFor(holder.itemViewType, "detach view holder")
         delegate.onViewDetachedFromWindow((holder as BindingViewHolder).binding)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val delegate = items.delegates[holder.itemViewType]
+        val delegate = delegateFor(holder.itemViewType, "recycle view holder")
         delegate.onViewRecycled((holder as BindingViewHolder).binding)
     }
 
@@ -74,4 +74,32 @@
 
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // Checks the index while the position is still known, because a view type alone cannot tell
+    // which item has no delegate. The message names only the item's class, never its contents,
+    // since items may hold payment or user data.
+    private fun requireDelegateIndex(position: Int): Int {
+        val index = items.delegateIndexAt(position)
+
+        check(index in items.delegates.indices) {
+            val itemClass = items.list[position].javaClass.name
+            "No delegate for item of $itemClass at position $position, " +
+                "registered delegates: ${describeDelegates()}"
+        }
+
+        return index
+    }
+
+    // For callbacks that know only the view type; action says which of them failed.
+    private fun delegateFor(viewType: Int, action: String) =
+        items.delegates.getOrNull(viewType) ?: error(
+            "Cannot $action: view type $viewType is not a delegate index, " +
+                "registered delegates: ${describeDelegates()}"
+        )
+
+    // Lists each delegate class with its index, which is also its view type.
+    private fun describeDelegates(): String =
+        items.delegates
+            .mapIndexed { index, delegate -> "$index: ${delegate.javaClass.name}" }
+            .joinToString(prefix = "[", postfix = "]")
 }
